SegmentPool only reuses a segment if it is taken by a thread that maps to the same bucket as the thread that recycled it. When one thread fills buffers and another drains them, the first keeps allocating while the second fills its own bucket and then discards segments. A burst of recycles on one thread is also discarded although other buckets are empty. Segments should be reusable across the whole pool, with each thread still preferring its own bucket. The per-bucket cap must stay. The pool may therefore hold more memory in practice, but its maximum must not grow.

Both take and recycle compute an index from the calling thread's id, masked with bucketCount - 1, and look at that one bucket only. If the bucket holds null, take allocates a BufferSegment, whatever the other buckets contain. If the bucket is at its limit of 65536, recycle does not push. The pool therefore behaves as several small pools that never help each other.

This works when the same thread takes and recycles. It fails when segments move between threads, which is normal for buffers that are passed from a reader to a writer. InputStreamSource recycles a tail segment and OutputStreamSink recycles a head segment, so recycling can happen on either side of a transfer. Whether the two sides run on different threads depends on the program, but the pool should not lose its value when they do.

Take bucketCount as 4, with thread 13 producing and thread 14 consuming. Thread 13 maps to bucket 1 and thread 14 to bucket 2. Today every take on thread 13 finds null in bucket 1 and allocates. Thread 14 pushes eight segments into bucket 2, the head's limit reaches 65536, and the ninth is discarded. With the new behaviour, take on thread 13 passes over bucket 1 and pops the head of bucket 2. That segment comes back with limit 0, and the remaining head has limit 57344, so thread 14's next recycle has room again.

The fix is to let both operations walk all the buckets, starting with the thread's own. A small bucketAt(offset) helper adds the offset to the thread id before masking, so offsets from 0 up to bucketCount - 1 visit each bucket exactly once, and offset 0 is the bucket used today. Starting there keeps the existing spread of threads over buckets, and a thread only touches a neighbour when its own bucket cannot serve it. I considered raising the cap per bucket instead. That would only delay the discards, and the producer's bucket would still be empty.

Taking needs some care. The present code swaps EMPTY_SEGMENT into the bucket before it knows whether there is anything to take. Doing that to every bucket during a walk would make other threads see busy buckets for no reason. The new pop function therefore reads the head first and returns null if the bucket is empty or already being popped. Only then does it swap in the marker. Another thread can still empty the bucket between the read and the swap, so the existing null branch has to stay and put null back. It now returns null instead of a new segment, and take allocates only after every bucket has failed to supply one.

For recycling, I choose the bucket first and leave the push itself as it is. The bucketWithRoom helper returns the first bucket that is neither marked with EMPTY_SEGMENT nor full. Its answer can be out of date by the time recycle reads the head again, so the existing checks on the marker and on firstLimit must remain. If no bucket has room, it returns the thread's own bucket, and those same checks normally keep the segment out. The limit is now tested in two places, so I give 65536 a name, so that the two tests cannot drift apart.

The same example shows the effect on a burst. If thread 14 recycles ten segments into an empty pool with no other activity, bucket 2 holds eight of them today and two are discarded. Afterwards, bucket 2 still holds eight, and bucket 3 holds the other two with a head limit of 16384. The maximum is still eight segments per bucket, or 32 with four buckets. The pool can come closer to that maximum than before, which is a real cost in retained memory but stays within the bound the pool already has.

The walk costs at most one read of the head per bucket before an allocation or a discard, plus a read of the head's limit when recycling. I do not stop the walk early, because thread ids can place a producer and a consumer any distance apart, and a shorter walk would leave some pairs with the present problem. With a single bucket the loop runs once and there is no neighbour to try. The header comment says that concurrent takes allocate and concurrent recycles drop their segment during a pop, which is no longer accurate, so it has to be rewritten.

A test should recycle a segment on one thread, take on a second thread whose id maps to another bucket, and expect the same instance with next null and limit 0. A second test should recycle ten segments on one thread and check that all ten come back from take. Both need at least two buckets and a pool that starts empty, and hashBuckets makes it possible to clear the pool first. A third test should fill every bucket and check that one more recycle leaves each head's limit at 65536.

@@ -1,8 +1,9 @@
 /*
- * Pools reusable buffer segments in lock-free stacks, picking the bucket from the calling thread's
- * id. take pops from that bucket or allocates a new segment, and recycle pushes an unshared,
- * unlinked segment back. During a pop the bucket holds EMPTY_SEGMENT, so concurrent takes allocate
- * and concurrent recycles drop their segment.
+ * Pools reusable buffer segments in lock-free stacks. The calling thread's id picks the bucket to
+ * try first, and the other buckets follow in order. take pops from the first bucket that holds a
+ * segment or else allocates one, and recycle offers an unshared, unlinked segment to the first
+ * bucket with room. During a pop the bucket holds EMPTY_SEGMENT, so concurrent takes and recycles
+ * pass it over.
  */
 package com.raltevo.simple
 
@@ -16,19 +17,35 @@
     val bucketCount: Int = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     @JvmField
     val hashBuckets: Array<AtomicReference<BufferSegment?>> = Array(bucketCount) { AtomicReference() }
+    // Running total at which a bucket is full
+    private const val BUCKET_LIMIT = 65536
+
+    // Offset 0 is the calling thread's own bucket; larger offsets wrap around through the others.
+    private fun bucketAt(offset: Int): AtomicReference<BufferSegment?> =
+        hashBuckets[(Thread.currentThread().id.toInt() + offset) and (bucketCount - 1)]
+
+    // Falls back to the thread's own bucket if all are full or busy. The answer may be out of date
+    // by the time it is used, so the caller has to check the bucket again.
+    private fun bucketWithRoom(): AtomicReference<BufferSegment?> {
+        for (offset in 0 until bucketCount) {
+            val bucket = bucketAt(offset)
+            val first = bucket.get()
+            if (first !== EMPTY_SEGMENT && (first?.limit ?: 0) < BUCKET_LIMIT) return bucket
+        }
+        return bucketAt(0)
+    }
 
     @JvmStatic
     fun recycle(value: BufferSegment) {
         require(value.next == null && value.prev == null)
         if (!value.shared) {
-            val index = Thread.currentThread().id.toInt() and (bucketCount - 1)
-            val bucket = hashBuckets[index]
+            val bucket = bucketWithRoom()
             val first = bucket.get()
             if (first !== EMPTY_SEGMENT) {
                 // The head's limit holds the bucket's running total at 8192 per segment, so pushes
                 // stop once it reaches 65536, which is eight segments.
                 val firstLimit = first?.limit ?: 0
-                if (firstLimit < 65536) {
+                if (firstLimit < BUCKET_LIMIT) {
                     value.next = first
                     value.pos = 0
                     value.limit = firstLimit + 8192
@@ -56,15 +73,25 @@
 
     @JvmStatic
     fun take(): BufferSegment {
-        val index = Thread.currentThread().id.toInt() and (bucketCount - 1)
-        val bucket = hashBuckets[index]
+        for (offset in 0 until bucketCount) {
+            val segment = pop(bucketAt(offset))
+            if (segment != null) return segment
+        }
+        return BufferSegment()
+    }
+
+    // Returns null if the bucket is empty or another thread is popping from it.
+    private fun pop(bucket: AtomicReference<BufferSegment?>): BufferSegment? {
+        // Look before swapping, so that passing over an empty bucket does not mark it as busy.
+        val head = bucket.get()
+        if (head == null || head === EMPTY_SEGMENT) return null
         val first = bucket.getAndSet(EMPTY_SEGMENT)
         var next: BufferSegment? = null
         return when {
-            first === EMPTY_SEGMENT -> BufferSegment()
+            first === EMPTY_SEGMENT -> null
             first == null -> {
                 bucket.set(null)
-                BufferSegment()
+                null
             }
             else -> {
                 next = first.next
